Lesson feedback whose type string matches no PhraseFeedbackTypeUi entry currently makes loadLessonFeedback throw, so the user gets neither the error display nor a finished loading state. An unrecognised type should be handled like any other failed load: show an error that names the type, and finish loading. A caller should also be able to optionally supply a PhraseFeedbackTypeUi to use in that case, so that the rest of the feedback can still be shown. Existing calls must keep compiling, and recognised types must map exactly as they do today.

The type string in the loaded feedback is compared with the names of the PhraseFeedbackTypeUi entries, with both sides lower-cased, and the result goes through requireNotNull while LessonFeedbackUi is being built. That works as long as the string and the enum agree. When no entry matches, requireNotNull throws an IllegalArgumentException from inside the onSuccess block, and the existing comment there says that it leaves the function instead of reaching onFailure. So showError and finishLoading, which the failure branch calls, are both skipped for a load that has in effect failed.

The type is an open string on one side and a closed set of entries on the other, so a mismatch is a case to plan for. A newly introduced type would probably reach an older app this way. The type is also only one field of the model: the message ids and the text sit right beside it and do not depend on it. Some callers may therefore prefer to show the feedback under a substitute type. Which substitute is sensible is a presentation decision, so the caller should make it, and this function should not hard-code an entry.

I add a nullable fallbackFeedbackType parameter that defaults to null, and I resolve the type before constructing LessonFeedbackUi. The lookup moves into a small private function, findFeedbackType, which returns null when nothing matches. If the lookup and the fallback are both null, the block calls showError with an IllegalArgumentException that names the received string, calls finishLoading, and returns from onSuccess. Otherwise the resolved value goes into the model. Because the parameter comes last and has a default, ordinary calls with two arguments still compile.

I considered turning the mapping into a step that catches every exception and passes it on to onFailure. That would also capture failures from the rest of the mapping, which is wider than this need and could hide programming mistakes. It would also rely on more of the result type than the onSuccess and onFailure calls already used here. An explicit null check covers exactly the one case I want, at the cost of repeating two short calls that the failure branch also makes. I accept that repetition, because a shared helper would save very little.

Suppose feedbackType is "some_new_type" and no entry has that name. Under the present lines, firstOrNull gives null, requireNotNull throws, and neither showError nor finishLoading runs. Under the new lines with no fallback, showError receives an exception with the message "Unknown feedback type: some_new_type", and finishLoading follows. With a fallback supplied, the same input produces a LessonFeedbackUi whose feedbackType is the fallback, and no error is shown for the type. An entry's name written in different letter case gives that entry both before and after, because the comparison is the same.

A few details need care. The fallback applies only after the lookup fails, so it can never override a recognised type. An empty type string equals no entry name, so it takes the same route as any other unknown string. On the error route the function returns before the model is built, so it publishes nothing for that feedback. When a fallback is used, the model does not record the string that was received, which seems acceptable for an option the caller has to choose. How showError presents the exception message still has to be checked, since the new text may reach the user. The header comment also needs to describe the new outcome.

Tests should pin down four cases. A recognised type in mixed case maps to its entry, even when a different fallback is passed. An unknown type without a fallback reports one error that contains the type string, finishes loading, and lets no exception escape. An unknown type with a fallback publishes feedback that carries that fallback and the original text. Finally, a failed repository result still shows its own error and finishes loading, whether or not a fallback is given.

@@ -3,6 +3,8 @@
  * lessonFeedbackState. On success the fields are copied across, the type string is matched to a
  * PhraseFeedbackTypeUi entry, grammar comments become CommentUi values, and pronunciation goes
  * through PronunciationFeedbackMapper. On failure the error is shown and loading is finished.
+ * A type string that matches no entry counts as a failure too, unless the caller supplies a
+ * fallback type to show the feedback with.
  */
 package com.rentavo.presentation.ui.screens.home.chat.chatfeedback
 
@@ -11,25 +13,33 @@
 import com.rentavo.presentation.ui.screens.home.chat.chatfeedback.data.PhraseFeedbackTypeUi
 import feedbackmapper.PronunciationFeedbackMapper
 
+/**
+ * @param fallbackFeedbackType type to use when the loaded type string matches no
+ * [PhraseFeedbackTypeUi] entry. With null, such feedback is reported as an error and is not
+ * published.
+ */
 internal suspend fun loadLessonFeedback(
     viewModel: ChatFeedbackViewModel,
     arguments: ChatFeedbackFragmentArguments,
+    fallbackFeedbackType: PhraseFeedbackTypeUi? = null,
 ) {
     viewModel.lessonFeedbackRepository.getLessonFeedback(arguments.feedbackCacheKey)
         .onSuccess { feedback ->
+            val feedbackType = findFeedbackType(feedback.feedbackType) ?: fallbackFeedbackType
+            if (feedbackType == null) {
+                // onFailure does not run for a successful result, so the error is reported here.
+                viewModel.showError(
+                    IllegalArgumentException("Unknown feedback type: ${feedback.feedbackType}"),
+                )
+                viewModel.finishLoading()
+                return@onSuccess
+            }
+
             val mappedFeedback = LessonFeedbackUi(
                 messageId = feedback.messageId,
                 firstChatMessageId = feedback.firstChatMessageId,
                 text = feedback.text,
-                feedbackType =
-                requireNotNull(
-                    PhraseFeedbackTypeUi.entries.firstOrNull {
-                        // Both sides are lower-cased, so letter case never blocks a match; when no
-                        // entry matches, requireNotNull throws inside onSuccess, and that
-                        // exception leaves this function instead of reaching onFailure.
-                        it.name.lowercase() == feedback.feedbackType.lowercase()
-                    },
-                ),
+                feedbackType = feedbackType,
                 grammarFeedbackUi = GrammarFeedbackUi(
                     originalText = feedback.grammarFeedback.originalText,
                     rewrittenText = feedback.grammarFeedback.rewrittenText,
@@ -61,3 +71,10 @@
             viewModel.finishLoading()
         }
 }
+
+/** Returns the entry whose name equals [typeName], or null when there is none. */
+private fun findFeedbackType(typeName: String): PhraseFeedbackTypeUi? =
+    PhraseFeedbackTypeUi.entries.firstOrNull {
+        // Both sides are lower-cased, so letter case never blocks a match.
+        it.name.lowercase() == typeName.lowercase()
+    }
